The snippet under each search result is often wrong or far too long. It is built separately from every text piece of the paragraph, using the same match offset for each piece. In a paragraph made of several pieces, such as one with inline styling, text gets repeated and the highlight can land in the wrong place. The snippet also runs to the end of the piece, so long paragraphs fill the row. Each result should show one short excerpt around its match, with the match highlighted and an ellipsis where the text was cut.

Each row of the result list gets its content from getZlTextMarkContent, whose HTML goes through Html.fromHtml into the content TextView. That method walks the entries of the mark's paragraph. For every TEXT entry it takes the entry's char array, offset and length. It starts the output at start + mark.Offset - 10, or at the entry's start when Offset is below 10, and copies characters up to start + len. It opens a green font tag at start + mark.Offset and closes it at start + mark.Offset + mark.Length - 1.

The first weakness is that the same mark.Offset is applied inside every TEXT entry. The loop never keeps a running position across entries. With a single entry that does no harm. With several entries each one contributes its own window, and each window long enough to reach Offset holds its own tag. The row then repeats fragments from unrelated parts of the paragraph. Whatever the search means by Offset, it cannot mean a position inside every entry at once.

The second weakness is the trailing bound. The loop runs to start + len, which is the end of the entry. A match near the beginning of a long paragraph therefore drags nearly the whole paragraph into the row, and the content view has to lay out all of it. The leading side is limited to ten characters, so the shape of the excerpt is lopsided.

The third weakness concerns the closing tag. It is appended only when the index reaches start + mark.Offset + mark.Length - 1. If the match reaches past the end of an entry, the loop stops first and the tag stays open. The code also calls TextUtils.htmlEncode once per character through String.valueOf, which creates one small string for every character of the excerpt.

I want each mark to give exactly one excerpt of the paragraph, taken from one coordinate system. The cleanest way is to join the text of all TEXT entries of the paragraph into one string and read mark.Offset and mark.Length as positions in it. The search that produces the marks probably counts its offsets over the paragraph's whole text in the same way, which is the only reading under which a single Offset names one place. With a one-entry paragraph the joined string is just that entry, so those rows keep their current match position.

The code itself suggests another approach: keep iterating entries but carry a running offset, and emit only the part of each entry that overlaps the window. That works, but every boundary case multiplies. The tag can open in one entry and close in another, and the window can start or end inside any entry. Joining first turns all of that into plain substring arithmetic on one string. A paragraph is small enough that building it once per row costs little next to the per-character encoding it replaces. I put the joining in its own helper, getParagraphText, which appends each TEXT entry's data, offset and length to a StringBuilder.

For the window I keep ten characters of leading context, as now, but give it a name. I add a trailing limit of forty characters after the end of the match. Both become static constants next to the fields, together with the ellipsis and the two highlight tags. The tag keeps the current colour, '#00EA15', so the highlight looks the same as before.

Cutting at a fixed count splits words in spaced scripts, which makes the excerpt harder to read. If the cut before the match does not already follow whitespace, I move it forward to just after the first whitespace between the cut and the match. If the cut after the match does not already sit on whitespace, I move it back to the last whitespace between the match end and the cut. When there is no whitespace in that stretch, as in Chinese text, the cut stays where it is. Neither move can cross into the match, because the start search stops before matchStart and the end search stops at matchEnd.

A fixed count can also split a surrogate pair. After the word step I widen each cut by one char when it falls between a high and a low surrogate: the start moves back and the end moves forward. Positions produced by the word step sit right after or on whitespace, so they never need widening.

The excerpt is escaped in three pieces with TextUtils.htmlEncode: the text before the match, the match, and the text after. The tags go between the pieces, so they are always balanced. An ellipsis goes in front when the excerpt starts after the paragraph's first character, and at the end when it stops before the last one.

Take a 100-character paragraph without whitespace, in one entry, with Offset 25 and Length 3. Today the output runs from character 15 to character 99, with the tag around 25 through 27. With the new code it is an ellipsis, characters 15 through 67 with the tag around 25 through 27, and a closing ellipsis. Now take a paragraph of two entries of 20 and 30 characters with the same mark. Today the row shows characters 15 to 19 of the first entry, then characters 15 to 29 of the second entry with the tag around that entry's 25 to 27, which is paragraph position 45. The new code shows paragraph characters 15 through 49 with the tag around 25 through 27, which lie inside the second entry, and only a leading ellipsis because 49 is the last character.

Edge cases follow from the clamping. A paragraph with no TEXT entries gives an empty string, as it does today. An Offset beyond the text is clamped to the text length, so the row shows the tail of the paragraph with an empty highlight instead of indexing past the data. The match end is clamped between the match start and the length, so a zero or oversized Length cannot invert the range. An Offset below 10 starts at character 0 with no leading ellipsis, which matches today's start.

Callers see no new names. The method stays private with the same signature, getView still passes its result through Html.fromHtml, and the title, page number, click and search paths are untouched. I also reword the file's opening comment so its description of the snippet matches the bounded excerpt, and I rewrite the method's own comment.

A test should pin down several cases through the content view of a result row over a stubbed model. One is a multi-entry paragraph highlighting the right characters exactly once. Another is a long paragraph being cut after forty characters past the match with a trailing ellipsis. A third is an early match having no leading ellipsis. Further cases are a spaced paragraph cut at whitespace, a surrogate pair at a cut staying whole, and a match crossing an entry boundary ending with a closed tag.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the open book: a typed pattern is searched in the reader's text view inside a
  * wait task, and the resulting text marks fill a list showing each mark's chapter title, a
- * highlighted snippet and, when pages are counted, a page number. Tapping a result closes the
+ * bounded snippet of the paragraph around the match with the match highlighted and, when pages
+ * are counted, a page number. Tapping a result closes the
  * screen and moves the reader to that mark; cancelling closes it and clears the find results.
  * searchList is shared by the search callback and the adapter and is replaced only on the UI
  * thread.
@@ -56,6 +57,20 @@
 	 */
 	private final FBReaderApp fbreader = (FBReaderApp) ZLApplication
 			.Instance();
+	/**
+	 * Largest number of characters kept before the match in a result snippet.
+	 */
+	private static final int SNIPPET_CONTEXT_BEFORE = 10;
+	/**
+	 * Largest number of characters kept after the match in a result snippet.
+	 */
+	private static final int SNIPPET_CONTEXT_AFTER = 40;
+	/**
+	 * Marks a side of the snippet where paragraph text was cut off.
+	 */
+	private static final String SNIPPET_ELLIPSIS = "\u2026";
+	private static final String HIGHLIGHT_OPEN = "<font color='#00EA15'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -225,41 +240,112 @@
 	}
 
 	/**
-	 * Builds HTML from each TEXT entry of the mark's paragraph, escaping every character, starting
-	 * up to ten characters before mark.Offset counted from the entry's start and wrapping
-	 * characters Offset through Offset+Length-1 in a green font tag; with Offset 25 and Length 3
-	 * the output starts at character 15, the tag opens before 25 and closes after 27, and an
-	 * Offset below 10 starts at the entry's beginning.
+	 * Builds an HTML snippet for the mark. The text of all TEXT entries of the mark's paragraph is
+	 * joined and mark.Offset is read as a position in that joined text; the snippet keeps at most
+	 * SNIPPET_CONTEXT_BEFORE characters before the match and SNIPPET_CONTEXT_AFTER characters after
+	 * it, pulls each cut to a word boundary when whitespace lies inside the context, escapes the
+	 * text, wraps the match in a green font tag and puts an ellipsis on each side that was cut. With
+	 * Offset 25 and Length 3 in a 100-character paragraph without whitespace the snippet holds
+	 * characters 15 through 67 with the tag around 25 through 27; an Offset below 10 starts at the
+	 * paragraph's beginning without an ellipsis.
 	 */
 	private String getZlTextMarkContent(ZLTextMark mark) {
-		StringBuilder builder = new StringBuilder();
-		int paragraphIndex = mark.ParagraphIndex;
-		ZLTextParagraph.EntryIterator iterator = fbreader.getTextView()
+		final String text = getParagraphText(mark.ParagraphIndex);
+		if (text.length() == 0) {
+			return "";
+		}
+		final int matchStart = clamp(mark.Offset, 0, text.length());
+		final int matchEnd = clamp(mark.Offset + mark.Length, matchStart, text.length());
+
+		int from = Math.max(0, matchStart - SNIPPET_CONTEXT_BEFORE);
+		from = alignStartToWord(text, from, matchStart);
+		from = widenToCharBoundary(text, from, false);
+		int to = Math.min(text.length(), matchEnd + SNIPPET_CONTEXT_AFTER);
+		to = alignEndToWord(text, to, matchEnd);
+		to = widenToCharBoundary(text, to, true);
+
+		final StringBuilder builder = new StringBuilder();
+		if (from > 0) {
+			builder.append(SNIPPET_ELLIPSIS);
+		}
+		builder.append(TextUtils.htmlEncode(text.substring(from, matchStart)));
+		// the tag is opened and closed in one place, so it stays balanced even when the match
+		// reaches across entries of the paragraph
+		builder.append(HIGHLIGHT_OPEN);
+		builder.append(TextUtils.htmlEncode(text.substring(matchStart, matchEnd)));
+		builder.append(HIGHLIGHT_CLOSE);
+		builder.append(TextUtils.htmlEncode(text.substring(matchEnd, to)));
+		if (to < text.length()) {
+			builder.append(SNIPPET_ELLIPSIS);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the text of every TEXT entry of the paragraph, in order, into one string.
+	 */
+	private String getParagraphText(int paragraphIndex) {
+		final StringBuilder text = new StringBuilder();
+		final ZLTextParagraph.EntryIterator iterator = fbreader.getTextView()
 				.getModel().getParagraph(paragraphIndex).iterator();
 		while (iterator.next()) {
-			switch (iterator.getType()) {
-			case ZLTextParagraph.Entry.TEXT:
-				final char[] data = iterator.getTextData();
-				final int start = iterator.getTextOffset();
-				final int len = iterator.getTextLength();
-				int index = start;
-				if(mark.Offset < 10){
-				index = start;
-				}
-				else
-					index = start + mark.Offset - 10;
-				for (; index < start+len; index++) {
-					if(index == start + mark.Offset){
-						builder.append("<font color='#00EA15'>");
-					}
-					builder.append(TextUtils.htmlEncode(String.valueOf(data[index])));
-					if(index == start + mark.Offset +mark.Length-1){
-						builder.append("</font>");
-					}
-				}
-			}
-		}
-		return builder.toString();
+			if (iterator.getType() == ZLTextParagraph.Entry.TEXT) {
+				text.append(iterator.getTextData(), iterator.getTextOffset(),
+						iterator.getTextLength());
+			}
+		}
+		return text.toString();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Moves a cut made before the match forward to just after the first whitespace in
+	 * [from, limit), so spaced text does not start in the middle of a word; text without
+	 * whitespace in that stretch keeps the cut where it is.
+	 */
+	private static int alignStartToWord(String text, int from, int limit) {
+		if (from == 0 || Character.isWhitespace(text.charAt(from - 1))) {
+			return from;
+		}
+		for (int i = from; i < limit; i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i + 1;
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Moves a cut made after the match back to the last whitespace in [limit, to), so spaced
+	 * text does not end in the middle of a word; text without whitespace in that stretch keeps
+	 * the cut where it is.
+	 */
+	private static int alignEndToWord(String text, int to, int limit) {
+		if (to == text.length() || Character.isWhitespace(text.charAt(to))) {
+			return to;
+		}
+		for (int i = to - 1; i >= limit; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return to;
+	}
+
+	/**
+	 * Widens a cut that falls between the two halves of a surrogate pair by one char, backwards
+	 * for the start of the snippet and forwards for its end, so no character is split.
+	 */
+	private static int widenToCharBoundary(String text, int index, boolean forward) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return forward ? index + 1 : index - 1;
+		}
+		return index;
 	}
 
 	class ViewHolder {
